Each row of the vehicle image list decodes the captured photo at its full camera resolution every time the row is bound. A single large photo takes tens of megabytes, so scrolling through several of them is slow and risks running out of memory. The decode also ignores the orientation recorded in the photo, so pictures taken in portrait can appear sideways. Rows should show an upright preview that holds no far greater detail than the screen can use, yet still looks sharp. Empty slots, unreadable images and the stored files themselves must stay as they are.

When a file has content, the bind code takes its absolute path, passes it to `BitmapFactory.decodeFile` and puts the result into `imgCapture`. No options are given, so the decoder allocates every pixel in the file, and the comment there already admits that this happens on every bind. The cost therefore depends on the camera sensor and not on what the row can display.

The same call explains the sideways pictures. Many phone cameras write the pixels in sensor order and record the needed rotation in the EXIF orientation tag. `decodeFile` returns the pixels as stored and does not apply that tag, and `setImageBitmap` cannot know about it either. Both faults come from one step, turning a path into a bitmap, so I treat them together in a private `loadPreview` that takes the path and a minimum side length.

For the size I use the decoder's own subsampling. A first pass with `inJustDecodeBounds` fills in `outWidth` and `outHeight` without allocating pixels, and a second pass decodes with `inSampleSize`. Decoding in full and then scaling down would be simpler, but it would still need the large allocation, which is exactly what I want to avoid.

The minimum side has to come from somewhere reliable. The width of `imgCapture` is tempting, but it is zero before the first layout, and if the view wraps its content the width would follow whatever image it held last, possibly the small camera icon. I take `displayMetrics.widthPixels` through the view's resources instead. A row is probably never wider than the screen, so this is generous, but it is known on the first bind and does not depend on recycling.

`sampleSizeFor` doubles the sample size while the shorter side, divided by the next size, is still at least that minimum. Take a 4000 by 3000 photo on a screen 1080 pixels wide. Today the bitmap is 4000 by 3000, about 48 MB at four bytes per pixel. With the new code, 3000 / 2 is 1500, which is at least 1080, so the size becomes 2; 3000 / 4 is 750, which is not, so it stops there. The result is 2000 by 1500, about 12 MB. On a screen 720 pixels wide the same photo reaches a sample size of 4 and decodes to 1000 by 750.

Judging by the shorter side has a price: a very wide panorama whose height is below the screen width is not reduced at all. Judging by the longer side would shrink it, but it could leave the short side too coarse if the view crops to fill. I prefer the rule that never gives up visible detail, and it has the further advantage that the answer is the same whether or not the photo is turned afterwards. A photo of 800 by 600 on the 1080 screen keeps a sample size of 1 and its full pixels, as today.

For the rotation, `rotationOf` reads the orientation tag and maps it to 90, 180 or 270 degrees, with 0 for everything else. If the 4000 by 3000 photo is tagged `ORIENTATION_ROTATE_90`, the row today shows it lying on its side in landscape; afterwards the 2000 by 1500 decode is turned into an upright bitmap of 1500 by 2000. I leave the mirrored orientations unturned, because ordinary camera capture rarely writes them. If the capture step already rotates the pixels and saves without the tag, the tag reads as normal and nothing is turned twice; a file with rotated pixels and a stale tag would be turned wrongly, so that capture step should be checked.

Turning needs a second bitmap for a moment, so subsampling has to come first: two 12 MB bitmaps are still half of the single 48 MB one used now. Once the turned copy exists I recycle the sideways one. `Bitmap.createBitmap` is allowed to return its source, so the recycle only happens when the two are different objects.

Failures must not become worse than they are. An unreadable image currently makes `decodeFile` return null, and `setImageBitmap(null)` clears the view. `loadPreview` also returns null, either when the bounds are not positive or when the second decode fails, so the row is still cleared. A failure to read the EXIF data is different, since the picture itself may be fine. I catch the `IOException` inside `rotationOf`, print it like the other handlers here, and treat the photo as upright. That is why `IOException` needs an import, next to `Bitmap`, `Matrix` and `ExifInterface`.

I use the platform's `android.media.ExifInterface` because it needs no new dependency. The work still runs on each bind and on the same thread, and it adds two short header reads, which should be small beside the pixels no longer decoded. Moving the decode to a background thread would bring in the problem of late results landing in recycled rows, so I leave that out. `VehicleImageAct` keeps building the adapter and calling `notifyAdapter` exactly as it does now, and the files are only read.

Tests should pin the sample size first: 4000 by 3000 with a minimum of 1080 gives 2, with 720 gives 4, and 800 by 600 gives 1. The exact boundary matters too, since a shorter side of 2160 with a minimum of 1080 must give 2 and 2159 must give 1. On a device, a photo tagged for 90 degrees should come out with its width and height swapped, an untagged one should keep its orientation, and a text file with an image name should leave the view empty. The comments that describe a whole-file decode and a plain decoded bitmap also have to change, since they would no longer be true.

@@ -1,13 +1,17 @@
 /*
- * Binds one row per captured image file for VehicleImageAct. Each row shows the file's decoded
- * bitmap or a camera icon, plus the label at the same index in vehicleType's image types. Taps on
+ * Binds one row per captured image file for VehicleImageAct. Each row shows an upright preview of
+ * the file, reduced to suit the screen, or a camera icon, plus the label at the same index in
+ * vehicleType's image types. Taps on
  * the capture image go back to the activity by position, and long presses also pass the file path
  * and label. Cancel blanks that slot in place. Rows and labels match only by index, so the file
  * list and the image types must keep the same order.
  */
 package com.meldaro.rssvaluation.view.adapter
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.util.Log
 import android.view.View
 import androidx.databinding.ViewDataBinding
@@ -17,6 +21,7 @@
 import com.meldaro.rssvaluation.view.base.BaseAdapter
 import com.meldaro.rssvaluation.view.home.VehicleImageAct
 import java.io.File
+import java.io.IOException
 
 class VehicleImgActAdapter(private val vehicleImgAct: VehicleImageAct,
                            private var list : ArrayList<File>?,private var vehicleType: VehicleTypeListRespoBean.VehicleTypeListBean?):
@@ -35,11 +40,13 @@
                     // length() is 0 for a missing file or for the blank File set by cancel, so
                     // both show the icon.
                     if(element.length() > 0) {
-                        val value : String? = element.absolutePath
+                        val value : String = element.absolutePath
                         Log.d("TAG", "Value : $value")
-                        // The whole file is decoded on every bind; decodeFile returns null for an
+                        // The screen width is known before the first layout, unlike the view's own.
+                        val minSide = rowCaptureImgBinding.imgCapture.resources.displayMetrics.widthPixels
+                        // The file is decoded again on every bind; the preview is null for an
                         // unreadable image, which clears the view.
-                        val bitmap = BitmapFactory.decodeFile(value)
+                        val bitmap = loadPreview(value, minSide)
                         rowCaptureImgBinding.imgCapture.setImageBitmap(bitmap)
                     } else {
                         // An untaken slot shows the camera icon, never a recycled row's photo.
@@ -66,6 +73,29 @@
 
     }
 
+    /**
+     * Decodes a reduced copy of the photo and turns it upright. Neither side drops below minSide
+     * through the reduction. Returns null for an unreadable image.
+     */
+    private fun loadPreview(path: String, minSide: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, minSide)
+        options.inJustDecodeBounds = false
+        val decoded = BitmapFactory.decodeFile(path, options) ?: return null
+
+        val degrees = rotationOf(path)
+        if (degrees == 0f) return decoded
+        val matrix = Matrix().apply { postRotate(degrees) }
+        val upright = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+        // createBitmap may return its source, which must then stay usable.
+        if (upright !== decoded) decoded.recycle()
+        return upright
+    }
+
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.row_capture_img
     }
@@ -84,6 +114,33 @@
         }
     }
 
+    // The largest power of two that keeps the shorter side at minSide or more, else 1.
+    private fun sampleSizeFor(width: Int, height: Int, minSide: Int): Int {
+        val shortSide = minOf(width, height)
+        var sampleSize = 1
+        while (shortSide / (sampleSize * 2) >= minSide) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    // Clockwise degrees that bring the stored pixels upright; mirrored orientations give 0.
+    private fun rotationOf(path: String): Float {
+        val orientation = try {
+            ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            // The picture itself may still be fine, so it is shown as stored.
+            e.printStackTrace()
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        return when(orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> 0f
+        }
+    }
+
     /**
      * The list passed in is kept, not copied, so a later cancel writes into the caller's list.
      */
